When the camera rejects a password change, the user only sees a generic failure toast. The result code the camera sent back is thrown away. Different rejections then look identical to the user and to anyone helping them. The failure message should include the camera's result code.

The handler reads the first four bytes of the response payload as a little-endian int. A result of 0 leads to the success dialog. Any other value hides the loading overlay and shows a short toast built only from R.string.tips_edit_camera_fail. The value is written to the log, but the user never sees it. On the screen, a device that refuses the request looks the same as a device that fails for some other reason.

I want the number next to the existing text, without replacing that text. Only the non-zero branch builds the failure text, and it already has `result` in scope. A small private helper that takes the result and returns the string to display keeps the Toast line short. I am not mapping codes to separate messages. Nothing here says what each non-zero value means, and inventing resource strings for guessed meanings would be wrong. The bare number is honest, and it is stable to quote.

The success path, the message filter on 819 with `isActive`, and the short toast duration all stay as they are. The class header comment says that any other result shows a short failure toast. That comment needs a clause saying the toast now names the code. The result is signed, so negative values can show up, and string concatenation prints them with their minus sign. Nothing outside this class depends on the toast text. The click listener and the activity only deal with the success dialog and `newPwd`.

Take a reply whose payload starts with bytes FF FF FF FF. Today that gives result -1 and a toast with just the failure string. After the change the toast reads the failure string followed by " (-1)". A reply starting 05 00 00 00 gives result 5, shown as " (5)" after the text. A reply of 00 00 00 00 still opens the success dialog and never reaches the helper. A test should check that a non-zero result produces the base text with the parenthesised code appended, and that a zero result shows no toast.

@@ -3,7 +3,8 @@
  * arriving while isActive is true is processed, and isActive is cleared at once, so a repeated
  * reply is ignored. A result of 0 unregisters the activity from the device, stores newPwd for the
  * device's UID through DatabaseManager and shows a success dialog whose button returns to the
- * caller. Any other result hides the overlay and shows a short failure toast.
+ * caller. Any other result hides the overlay and shows a short failure toast that names the
+ * camera's result code.
  */
 package com.tutk.kalay;
 
@@ -48,7 +49,14 @@
             }
             this.activity.loadingLayout.setVisibility(View.GONE);
             // 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.activity, this.activity.getText(R.string.tips_edit_camera_fail).toString(), 0).show();
+            Toast.makeText(this.activity, failureText(result), 0).show();
         }
     }
+
+    // The failure text followed by the camera's result code in parentheses, e.g. " (-1)",
+    // so that different rejections can be told apart by the user.
+    private String failureText(int result) {
+        String text = this.activity.getText(R.string.tips_edit_camera_fail).toString();
+        return text + " (" + result + ")";
+    }
 }
